FundingInputView can end up showing a state that no longer matches its inputs. Once the max has been below the min, the amount field stays unfocusable even after a proper range is set. Clearing both bounds leaves the labels highlighted. The warning is never evaluated without bounds, and changing the suggested amount, the warning text or validateMinMax has no effect until a later evaluation.

The labels, warning and focusability should always reflect the current values, with the field locked only while an inverted range is being enforced. Listeners should get onMinMaxError on the same occasions and with the same flags as today.

The view derives three visible things from its inputs: whether the min and max labels are activated, whether the warning shows, and whether the amount field accepts focus. All of that happens in updateMinMaxState, which also calls the listener. The trouble is that this function treats its work as a series of one-way steps instead of a full description of how the view should look, so whatever an earlier evaluation leaves behind can survive into a state where it is wrong.

The worst case is the inverted range. When maxAmount is below minAmount and the amount is rejected, the function sets amountView.isFocusable to false. The other branch clears both labels but never touches focusability, and the comment beside the assignment says outright that nothing in the class restores it. A temporary mistake in the bounds therefore costs the user the field for the life of the view.

That state is easy to reach without any real mistake, because setMinMax takes nullable arguments and leaves a bound alone when its argument is null. Suppose both bounds start at 0 and a caller supplies min 10 first and max 100 afterwards. After the first call the range is 10 to 0, which counts as inverted, so the field is locked. After the second call the range is 10 to 100 and perfectly usable, but the field still refuses focus. A min attribute in XML with no max does the same thing, since a missing bound is read as 0.

Take the bounds 100 and 50 with an amount of 75. Under the present lines all three flags come out true, since 75 is below 100, above 50, and 50 is below 100. Both labels light up and the field is locked. If the bounds then become 10 and 500, the amount is valid and the labels go dark, yet isFocusable remains false. Under the new lines the first step is identical, including the three true flags handed to the listener, and the second step also gives the field back the focusability it had before the lock.

The early return is the second cause. When neither bound is above zero the function leaves immediately, so labels activated by an earlier range stay activated after someone sets both bounds to 0. The warning is skipped as well, although its own condition only involves the warning text, the suggested amount and the entered amount. With non-blank text, a suggested amount of 50, an amount of 20 and no bounds, nothing happens today. Afterwards the warning shows, and it hides again at 60.

The third cause is that some inputs change without any evaluation. suggestedAmount and validateMinMax are plain properties, and setWarningText only assigns the text. Each takes effect at the next edit or bounds change, which is hard for a caller to predict. I want suggestedAmount and setWarningText to rerun the warning check, and validateMinMax to refresh the labels and the lock, since it decides whether an amount counts as valid.

I could patch each gap separately, with a reset in the early return, another in the valid branch and a call here and there. That keeps the same shape that caused the problem, where every path has to remember to undo what another path did. Splitting the work is sturdier: one function decides whether there is an error and which flags it carries, another makes the views match that answer, including the answer that there is no error. Then no path is left on which a view is forgotten, and validateMinMax can refresh the views without going through the listener.

The listener contract deserves care, because FundingMethodFragment attaches a listener of its own and probably reacts to errors in its UI. onMinMaxError should keep firing on edits, on setMinMax with at least one bound, and when a listener is attached, and it should stay quiet when the suggested amount, the warning text or validateMinMax changes, exactly as now. The error must also be distinguished from its flags: with min 0, max 100 and amount 0 the amount is rejected while all three flags are false, and the callback still has to happen. A nullable result expresses that cleanly, with null meaning no error and an object with three false flags meaning an error.

One ordering detail does change. Today the callback comes before updateWarning, which uses the amount passed in at the start. If a listener corrects the amount from inside onMinMaxError, the nested evaluation sets the warning properly and then the outer call overwrites it using the old amount. Calling the listener last removes that stale write. A listener that looks at the warning inside the callback will now see it already updated, which is the more useful answer anyway.

Restoring focus needs more than setting isFocusable back to true. On Android, making a view unfocusable also clears its focusable-in-touch-mode flag, and an entry field without that flag does not take focus from a tap. Blindly turning both on would be wrong too, because amountView is public and a screen may have made the field read-only on purpose. I therefore remember both values at the moment the lock begins and put those back when it ends. The values must be captured only on the first locked evaluation, otherwise a second one would record the locked state itself. The lock is still reasserted on each locked evaluation, as it is today. Lifting it does not request focus, so the keyboard does not pop up unprompted.

There is also the question of when the lock applies. At present it can happen with validateMinMax off: an inverted range with an amount of 0 is rejected because the amount is not above zero, and the field is locked even though the bounds are not being enforced. A user clearing the field to type a new number would be shut out in the middle of doing so. Locking only while validation is on avoids that, and with validation on an inverted range accepts no amount at all, so the lock still makes sense there. The flags and label highlighting in that case remain as they are.

Construction needs a check, because the new setter for suggestedAmount and setWarningText now run the warning check while the constructor is still working. The layout is inflated by then, and property initialisers do not go through a setter, so nothing touches the child views too early. The suggested amount and the starting amount come from the same attribute value, so a freshly built view should not normally warn. The remaining visible difference is for screens without bounds that toggle warningView by hand; they would now be overruled on the next evaluation, and that is worth checking for among the callers.

Tests should pin the recovery first: set 100 and 50, check that amountView is not focusable, set 10 and 500, and check that both focusability flags are back. A variant should supply the bounds one at a time, and another should start from a field deliberately made unfocusable and confirm that it stays so. After that come clearing the bounds and seeing both labels deactivated, the warning at 20 and 60 against a suggestion of 50 with no bounds, and a listener that counts calls while the suggested amount, text and validateMinMax change. The existing assertions on isAmountValid should hold untouched, since its rules are not part of this work.

@@ -6,6 +6,10 @@
  * onMinMaxError and shows or hides the warning. setMinMax and setFundingInputListener run the same
  * evaluation, so a listener attached later gets an error callback at once if the current amount is
  * already out of range.
+ *
+ * The labels, the warning and the focusability of the amount field always follow the current
+ * values. Changing suggestedAmount, the warning text or validateMinMax refreshes the views they
+ * affect without calling the listener.
  */
 package com.zalrolin.android.components
 
@@ -32,6 +36,9 @@
          * The three flags are worked out separately, so they can all be false: with min 0, max 100
          * and an amount of 0, the amount fails isAmountValid but is neither below min nor above
          * max.
+         *
+         * Called after an edit, setMinMax or setFundingInputListener, once the views are up to
+         * date. Changes to suggestedAmount, the warning text or validateMinMax don't trigger it.
          */
         fun onMinMaxError(value: BigDecimal, lessThanMin: Boolean, moreThanMax: Boolean, maxLessThanMin: Boolean)
     }
@@ -49,17 +56,34 @@
 
     /**
      * Set from the start amount at construction; the warning can show only when this is above zero
-     * and the entered amount is below it.
+     * and the entered amount is below it. Assigning it re-runs the warning check.
      */
     var suggestedAmount: BigDecimal = BigDecimal.ZERO.toCurrencyDecimal()
+        set(value) {
+            field = value
+            updateWarning(currencyValue)
+        }
 
     private var minAmount: BigDecimal = BigDecimal.ZERO.toCurrencyDecimal()
     private var maxAmount: BigDecimal = BigDecimal.ZERO.toCurrencyDecimal()
     /**
-     * When false, isAmountValid checks only that the amount is above zero, but updateMinMaxState
-     * still derives the label flags from the bounds.
+     * When false, isAmountValid checks only that the amount is above zero, but findMinMaxError
+     * still derives the label flags from the bounds. Assigning it refreshes the labels and the
+     * lock on the amount field; the listener isn't called.
      */
     var validateMinMax = true
+        set(value) {
+            field = value
+            showMinMaxError(findMinMaxError(currencyValue))
+        }
+
+    /**
+     * True while an inverted range keeps the amount field unfocusable. The two values below hold
+     * the field's own settings from just before the lock.
+     */
+    private var amountLocked = false
+    private var focusableBeforeLock = false
+    private var focusableInTouchModeBeforeLock = false
 
     constructor(context: Context, attrSet: AttributeSet) : this(context, attrSet, R.attr.fundingInputStyle)
 
@@ -89,8 +113,8 @@
         // The bounds are set before the amount.
         setMinMax(minAmount.parseCurrencyOrDefault(0), maxAmount.parseCurrencyOrDefault(0))
         setAmount(startAmount.parseCurrencyOrDefault(0))
-        // Assigning this field doesn't re-run the warning check; it takes effect on the next
-        // min/max evaluation.
+        // Both of these re-run the warning check, so the warning is settled once the text is in
+        // place.
         suggestedAmount = startAmount.parseCurrencyOrDefault(0)
         setWarningText(warningText)
 
@@ -101,6 +125,10 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Depends only on the warning text, the suggested amount and the given amount, so it works the
+     * same with and without bounds.
+     */
     private fun updateWarning(amount: BigDecimal) {
         // Example: with non-blank warning text, suggested 50 and amount 20, the warning shows; at
         // amount 60, or with blank text, it hides.
@@ -115,38 +143,75 @@
         }
 
     /**
-     * Skips everything, warning included, when neither bound is above zero, so a view without
-     * bounds keeps its labels and warning as they are.
+     * Describes an amount that was rejected while a bound is set. The flags are those passed to
+     * onMinMaxError, so they can all be false.
+     */
+    private class MinMaxError(val lessThanMin: Boolean, val moreThanMax: Boolean, val maxLessThanMin: Boolean)
+
+    /**
+     * Brings every view up to date and then reports an error, if there is one. The listener comes
+     * last, so an amount or range it sets from the callback isn't overwritten by this evaluation.
      */
     private fun updateMinMaxState(amount: BigDecimal) {
+        val error = findMinMaxError(amount)
+        showMinMaxError(error)
+        updateWarning(amount)
+
+        if (error != null) {
+            listener?.onMinMaxError(amount, error.lessThanMin, error.moreThanMax, error.maxLessThanMin)
+        }
+    }
+
+    /**
+     * Returns null when the amount is valid or when neither bound is above zero.
+     */
+    private fun findMinMaxError(amount: BigDecimal): MinMaxError? {
         if (minAmount <= BigDecimal.ZERO && maxAmount <= BigDecimal.ZERO) {
-            return
-        }
+            return null
+        }
+        if (isAmountValid(amount)) {
+            return null
+        }
+
+        return MinMaxError(
+            lessThanMin = amount < minAmount,
+            moreThanMax = amount > maxAmount,
+            maxLessThanMin = maxAmount < minAmount
+        )
+    }
+
+    /**
+     * Makes the labels and the amount field match the given error; null clears whatever an earlier
+     * error left behind.
+     */
+    private fun showMinMaxError(error: MinMaxError?) {
+        val lowerThanMin = error?.lessThanMin ?: false
+        val higherThanMax = error?.moreThanMax ?: false
+        val invertedRange = error?.maxLessThanMin ?: false
 
         // Example: with min 10, max 100 and amount 5, only the min label is activated; with max 5
         // and min 10, both are activated whatever the amount is.
-        if (!isAmountValid(amount)) {
-            val lowerThanMin = amount < minAmount
-            val higherThanMax = amount > maxAmount
-            val minMaxError = maxAmount < minAmount
-
-            minView.isActivated = lowerThanMin || minMaxError
-            maxView.isActivated = higherThanMax || minMaxError
-
-            // An inverted range makes the field unfocusable, and nothing in this class makes it
-            // focusable again.
-            if (minMaxError) {
-                amountView.isFocusable = false
+        minView.isActivated = lowerThanMin || invertedRange
+        maxView.isActivated = higherThanMax || invertedRange
+
+        // With validation off the bounds aren't enforced, so the field stays usable.
+        updateAmountLock(validateMinMax && invertedRange)
+    }
+
+    private fun updateAmountLock(locked: Boolean) {
+        if (locked) {
+            // Remembered only when the lock begins, or a repeat would record the locked state.
+            if (!amountLocked) {
+                focusableBeforeLock = amountView.isFocusable
+                focusableInTouchModeBeforeLock = amountView.isFocusableInTouchMode
             }
-
-            listener?.onMinMaxError(amount, lowerThanMin, higherThanMax, minMaxError)
-        } else {
-            minView.isActivated = false
-            maxView.isActivated = false
-        }
-
-        // Runs on both branches, so the warning follows every edit once a bound is set.
-        updateWarning(amount)
+            amountView.isFocusable = false
+        } else if (amountLocked) {
+            // Making a view unfocusable also clears its touch mode flag, so both are put back.
+            amountView.isFocusable = focusableBeforeLock
+            amountView.isFocusableInTouchMode = focusableInTouchModeBeforeLock
+        }
+        amountLocked = locked
     }
 
     fun isAmountValid(amount: BigDecimal): Boolean {
@@ -184,7 +249,8 @@
 
     /**
      * A null argument leaves that bound and its label unchanged; if both are null, no
-     * re-evaluation happens.
+     * re-evaluation happens. Bounds can be given one at a time: if the range is inverted in
+     * between, the amount field is locked only until the second bound puts it right.
      */
     fun setMinMax(min: BigDecimal?, max: BigDecimal?) {
         min?.apply {
@@ -213,7 +279,11 @@
         updateMinMaxState(currencyValue)
     }
 
+    /**
+     * Shows or hides the warning for the current amount straight away; blank text hides it.
+     */
     fun setWarningText(text: String) {
         warningView.text = text
+        updateWarning(currencyValue)
     }
 }
